The fission event screen can show wrong task states and can send the same reward claim more than once. Opening it asks the server for the event twice. Requests triggered by resuming and by claiming can overlap, and whichever answer arrives last wins, even if it is older. Repeated taps on a claimable task each send a claim before the list has caught up. The screen should fetch once on opening and only show the newest answer. A task should accept one claim until the list has been fetched again after that claim. A lost answer must not lock a task for good.

Today the screen loads its event through getFissionTask, and main calls it right after init. The same method runs again from onResume, and onResume always follows the creation step that probably invokes main in AbsActivity. So opening the screen sends two getFissionRewardInfo requests for the same fissionId, back to back, and renders both answers. That wastes a round trip, and it sets up the ordering problem below.

Every call to getFissionTask starts an independent request. Its callback writes the title, the rule text and the task list without checking whether a newer request has gone out since. If the user claims a reward, the claim callback calls getFissionTask. If the user also leaves and returns, onResume calls it too. The two answers can come back in either order. An answer to a request sent before the claim can therefore arrive after the post-claim answer and put the old state 1 back on screen. Both answers come from the server, so each is valid data. One of them is simply stale.

The claim path has a related gap. The item click listener checks data.getState() == 1 and calls MainHttpUtil.getFissionReward straight away. Nothing marks the task as busy. A second tap before the answer sends a second claim. Even after the answer arrives, the list still shows state 1 until the follow-up getFissionTask answer lands. Taps in that window send more claims. The server may reject them, but the user still sees several toasts, and each rejected claim triggers yet another list fetch.

For the double load, I drop the call from main and let onResume do the first fetch. I could instead keep main's call and skip the first onResume with a flag. That adds state for no gain, and the refresh on every resume already has to stay. I mark the spot in main with a comment so nobody puts the call back, and I rewrite the header comment, which says the method runs from main.

For stale answers, I give each list request a number. A field loadSeq is incremented in getFissionTask, and the callback captures its value in a final local seq. When an answer arrives and seq no longer equals loadSeq, the callback returns without touching the views. This is cheaper than trying to cancel the older request. The only cancel the screen uses today is by the tag "GetFissionRewardInfo" in onDestroy. That tag probably covers every info request at once, so it cannot pick out the older one. Sequence numbers also need no help from the HTTP layer.

Dropping stale answers also drops their failure branch. A superseded request that fails no longer logs or toasts its message. I think that is right, because a newer request is already on its way and will report its own outcome. The branch for code 0 with an empty info array still changes nothing, as before.

For claims, I keep a map from task id to the loadSeq value at the moment the claim was sent. A tap on a state-1 task whose id is already in the map does nothing. Otherwise the id goes in and the claim is sent. I key the map by String.valueOf(data.getId()) rather than the raw id, so it works whether the bean returns a string or a number. The raw id is still passed to getFissionReward exactly as today. I move the click handling out of the lambda into its own method, claimReward, because the logic no longer reads well inline. The listener becomes a one-line call.

The main question is when a task unlocks. If the claim's own answer unlocked it, the window where the list still shows state 1 would stay open until the refresh lands. So I keep the lock through that window. The claim callback leaves the map alone, shows the message and calls getFissionTask as it does now. When a list answer for request seq is accepted, every claim recorded with a value below seq is released. The refresh the claim triggers always has a higher number than the one stored at claim time, so its answer frees the task just as the new state appears.

That rule also covers a claim whose answer never comes. HttpCallback's onSuccess is the only hook the file uses. If the network drops, the lock would never clear through the claim itself. Under this rule, the next list load the user triggers, such as leaving and coming back, releases it. A list request already in flight when the claim goes out has a number no higher than the stored value, so it cannot release the claim early. Only a load started after the claim can release it. If such a load comes back before the claim is answered, the task unlocks a little early. That is never worse than today, where no lock exists at all.

I release before checking the response code, right after the staleness check. A failed but current list answer still shows the request round-tripped after the claim, and keeping the task locked would only block a retry. Stale answers release nothing, but the newer request they lost to will release the same claims or more.

The message toast after a claim stays unconditional, and so does the follow-up fetch, because the existing comment describes that behaviour and the server text is what the user expects to read. Taps on tasks in other states are still ignored. Other files use forward as before, and its signature and the "id" extra are untouched. The onDestroy cancel keeps its tag.

Take opening the screen and tapping a state-1 task with id 7 twice in quick succession. Today that gives two getFissionRewardInfo requests, then two getFissionReward("7") requests, then two more info requests from the two claim callbacks, with four answers racing to write the list. With the new code, onResume sends request 1, and its answer is accepted. The first tap records "7" with value 1 and sends one claim. The second tap finds "7" in the map and is ignored. The claim answer triggers request 2, and its answer is accepted, releases "7" because 1 is below 2, and shows the new state.

Take a second case. Request 3 goes out from onResume and request 4 goes out after a claim, and request 4 answers first. Today request 3's later answer overwrites the screen with pre-claim states. Now request 3's callback sees 3 not equal to 4 and returns without touching the views.

The map walk uses an explicit Iterator rather than Collection.removeIf, which needs a newer Android API level than the support library setup suggests. That needs imports for HashMap, Iterator and Map. A test should pin down several things. A resumed screen issues one info request on start. An older info answer arriving after a newer one leaves the views on the newer data. A second tap on a pending task sends no request. The task becomes tappable again after a later list answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a fission event with its title, rules and task list, fetched by the id passed to forward.
- * getFissionTask loads the event and refreshes the adapter. It runs from main, again on every
- * resume, and after each reward claim, so the task states shown stay current. Tapping a task whose
- * state is 1 claims its reward, and the promote link opens an in-app destination through AppLink.
+ * getFissionTask loads the event and refreshes the adapter. It runs on every resume, including the
+ * first one after main, and after each reward claim, so the task states shown stay current. Only
+ * the answer to the latest request reaches the screen. Tapping a task whose state is 1 claims its
+ * reward; further taps on that task are ignored until a list request sent after the claim has been
+ * answered. The promote link opens an in-app destination through AppLink.
  */
 package com.pelvilor.main.activity;
 
@@ -29,7 +31,10 @@
 import com.pelvilor.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FissionEventActivity extends AbsActivity implements View.OnClickListener {
 
@@ -37,6 +42,10 @@
     private TextView eventTitle, eventRule, promoteBtn;
     private List<FissionTaskBean> taskList;
     private FissionEventTaskAdapter adapter;
+    // Number of the latest list request; answers to older requests are dropped.
+    private int loadSeq;
+    // Tasks with a claim under way, each mapped to the latest list request number when it was sent.
+    private final Map<String, Integer> pendingClaims = new HashMap<>();
 
     /**
      * Starts the screen with the event id under the "id" extra, which main reads back.
@@ -56,7 +65,7 @@
     protected void main() {
         fissionId = getIntent().getStringExtra("id");
         init();
-        getFissionTask();
+        // The first load comes from onResume, which always follows main.
     }
 
     private void init() {
@@ -72,27 +81,44 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new FissionEventTaskAdapter(mContext, new ArrayList<>());
-        adapter.setOnItemClickListener((data, pos) -> {
-            // Only tasks in state 1 start a claim; taps on tasks in any other state are ignored.
-            if (data.getState() == 1) {
-                MainHttpUtil.getFissionReward(data.getId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // The server message is shown whatever the response code, then the list is
-                        // fetched again to show the task's new state.
-                        ToastUtil.show(msg);
-                        getFissionTask();
-                    }
-                });
-            }
-        });
+        adapter.setOnItemClickListener((data, pos) -> claimReward(data));
         recyclerView.setAdapter(adapter);
     }
 
+    private void claimReward(FissionTaskBean data) {
+        // Only tasks in state 1 start a claim; taps on tasks in any other state are ignored.
+        if (data.getState() != 1) {
+            return;
+        }
+        String key = String.valueOf(data.getId());
+        // A task whose claim is still under way is not claimed again, so repeated taps send one request.
+        if (pendingClaims.containsKey(key)) {
+            return;
+        }
+        pendingClaims.put(key, loadSeq);
+        MainHttpUtil.getFissionReward(data.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The server message is shown whatever the response code, then the list is
+                // fetched again to show the task's new state. The task stays locked until that
+                // list request is answered, so it cannot be claimed again while it still shows state 1.
+                ToastUtil.show(msg);
+                getFissionTask();
+            }
+        });
+    }
+
     void getFissionTask() {
+        // Each request gets a number; only the answer to the latest one reaches the screen, so an
+        // older answer arriving late cannot overwrite newer task states.
+        final int seq = ++loadSeq;
         MainHttpUtil.getFissionRewardInfo(fissionId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                releaseClaimsBefore(seq);
                 if (code == 0) {
                     // A zero code with an empty info array changes nothing on screen.
                     if (info.length > 0) {
@@ -113,6 +139,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases every claim sent before the given list request, once that request is answered, so a
+     * claim whose answer never arrives does not lock its task for good.
+     */
+    private void releaseClaimsBefore(int seq) {
+        Iterator<Map.Entry<String, Integer>> it = pendingClaims.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < seq) {
+                it.remove();
+            }
+        }
     }
 
     @Override
